Fetching the saved payment option has no time limit. If the customer sheet's fetch stalls, the bridge promise stays unresolved, and the app waiting on it can neither show an error nor offer a retry.

Callers should be able to pass a maximum duration as a third argument after the payments module and the promise. When the fetch exceeds that limit, it should be canceled and the promise should resolve with an error whose code is "Timeout" and whose message states the limit. Callers that give no limit must keep getting exactly what they get today.

The body behind case 13, retrievePaymentOption, takes a promise from onAction and is expected to resolve it with a map. The slow part is a single call, coroutineScope around ScopedTask case 17, and nothing bounds it. As the comment above it says, coroutineScope returns only after its children complete. If any of that work hangs, the function stays suspended at that line and no promise.resolve call is reached.

The existing error handling does not cover this. The onFailure handler turns a thrown error into a "Failed" map, and the last statement of the runCatching block sends "No customer sheet has been initialized yet." when result is null. Both need the fetch to finish, either by throwing or by returning. A fetch that does neither produces no answer, and the promise's consumer has no way to tell slow from stuck.

I want the limit to be optional and chosen by the caller. A fixed limit would change results for every existing caller, and I have no basis for choosing a number that suits them all. Callers today build case 13 from the module, the promise and the number 13, so that form has to go on meaning that there is no limit.

The class passes inputs through four generic slots, and case 13 reads only state and onAction. That leaves onFinish free to carry the limit, so I need neither a fifth slot nor a new case number. A new case would also duplicate the whole promise handling for one extra value. A dedicated constructor that fills the slots and fixes the case number at 13 follows the style of the mutex constructor next to it, which fixes case 2 in the same way.

The type of the limit matters more than it first appears. With a Long parameter, an existing call such as PaymentFlowCoroutine(module, none, 13) could become ambiguous, because the literal 13 fits both an Int and a Long while the other two parameters would be more specific in the new constructor. kotlin.time.Duration avoids that, since an integer literal never converts to it. It also makes the unit explicit at the call site, and kotlinx.coroutines has a withTimeoutOrNull overload that accepts it.

I read the slot with a safe cast, onFinish as? Duration. Case 13 ignores onFinish today, so a caller that happens to put something else there gets a normal fetch. A hard cast would turn that harmless value into a ClassCastException. With the safe cast, null or any unrelated object simply means that no limit applies.

The obvious way to apply the limit is to wrap the fetch in withTimeoutOrNull and treat null as expiry, but null already has a meaning here. The fetch result is cast to SheetResult?, and a null result falls through to the not-initialized error. To keep the two apart, the helper fetchWithin wraps whatever the fetch returns in Result.success. A null from fetchWithin then means only that the limit expired, while a successful Result holding null still leads to the same message as before.

I also considered withTimeout with a catch for TimeoutCancellationException. That would catch a timeout raised by something inside the fetch as well, and would report it as if the caller's own limit had expired. withTimeoutOrNull converts only its own expiry into null and rethrows any other timeout, so an inner one still reaches onFailure and keeps its present "Failed" map.

Take a limit of 5 seconds and a fetch that needs 8 seconds. Today there is nowhere to state the limit, so the promise stays pending for the full 8 seconds and then receives whatever the fetch produced. With the new constructor, the fetch is canceled at 5 seconds and the promise gets code "Timeout" with the message "Fetching the saved payment option took longer than 5s." If that same fetch never finishes, today's code never resolves the promise, while the new code gives the same answer at 5 seconds.

Now take a fetch that returns null after 1 second. The present lines send code "Failed" with "No customer sheet has been initialized yet." Under the new lines, with no limit or with a limit of 5 seconds, fetchWithin returns a Result that holds null, getOrThrow unwraps it, and the same "Failed" map goes out. That wording is odd for this situation, but changing it is a separate question.

The promise must be resolved only once. The expiry branch resolves it and leaves with return@runCatching, so neither the selection handling nor the final error can run afterwards. The function does its work in sequence, so a fetch that finishes close to the limit ends in either a result or an expiry, never both. Cancellation is cooperative, though: if the task behind ScopedTask blocks a thread without reaching a suspension point, the timeout answer comes only once it does. It probably suspends normally, but that still has to be checked.

A limit of zero or less needs no special validation. withTimeoutOrNull returns null immediately in that case, so the fetch never starts and the caller gets the "Timeout" map. The limit surrounds only the fetch, so a missing sheet or a missing configure request is still reported with its own error, whatever limit was given. That is the more useful answer, because waiting longer would not fix either condition.

The timeout answer would be the third call to ErrorMaps.create here with the same message passed twice and three trailing nulls. I move that shape into a small errorMap function and use it for all three, so only the code and the message vary. The two existing maps keep their code "Failed" and their texts. The function comment also has to mention the limit, and the comment at the fetch should say what ends the wait.

Tests should run in virtual time. One should use a fetch that never completes with a limit of 5 seconds, and check that the promise is resolved exactly once, with code "Timeout", and that the fetch was canceled. Another should let the fetch finish within the limit and compare its map with the one from a call without a limit. A third should return null under a limit and expect the not-initialized message, which pins the purpose of the Result wrapper. A zero limit on a module without a configure request should still report the configure failure.

@@ -87,6 +87,7 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -104,6 +105,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block shared by several screens; [caseIndex] selects the body that runs.
@@ -187,6 +189,18 @@
         mutex: Mutex,
         block: suspend (CoroutineScope) -> Any?
     ) : this(null, null, mutex, block, 2)
+
+    /**
+     * Case 13 with a limit on the fetch: the timeout goes to onFinish, the module to state and the
+     * promise to onAction. A fetch that takes longer is canceled and the promise resolves with a
+     * Timeout error map; a timeout of zero or less expires before the fetch starts. Case 13 built
+     * through a constructor that leaves onFinish null has no limit.
+     */
+    constructor(
+        module: PaymentsModule,
+        promise: BridgeChannel,
+        timeout: Duration
+    ) : this(null, timeout, module, promise, 13)
 
     /**
      * Only cases 1, 4, 11, 15, 17 and 19 use the receiver, each casting it to the type its body
@@ -497,9 +511,15 @@
      * it sends an error map; when no configure request is stored it sends a failure; on
      * cancellation it adds a Canceled error code to the selection. Any thrown error resolves the
      * promise with its message instead of propagating.
+     *
+     * A Duration in onFinish limits how long the fetch may take. When it expires, the fetch is
+     * canceled and the promise gets an error map with the code Timeout. The limit covers only the
+     * fetch, so a missing sheet or configure request is still reported as such.
      */
     private suspend fun retrievePaymentOption(): Any? {
         val promise = onAction as BridgeChannel
+        // The safe cast treats null, or any other value in the slot, as no limit.
+        val timeout = onFinish as? Duration
         runCatching {
             val customerSheet = (state as PaymentsModule).customerSheet
             val result = if (customerSheet == null) {
@@ -517,8 +537,17 @@
                     )
                 } else {
                     // The fetch runs as ScopedTask case 17 in a child coroutineScope, which
-                    // returns only after its children complete.
-                    coroutineScope(ScopedTask(customerSheet, request, null, 17))
+                    // returns only after its children complete or the timeout cancels them.
+                    val fetched = fetchWithin(timeout, ScopedTask(customerSheet, request, null, 17))
+                    if (fetched == null) {
+                        // Leaves runCatching here so the promise is resolved only once.
+                        promise.resolve(
+                            errorMap("Timeout", "Fetching the saved payment option took longer than $timeout.")
+                        )
+                        return@runCatching
+                    }
+                    // The value may still be null, which ends in the not-initialized error below.
+                    fetched.getOrThrow()
                 } as SheetResult?
             }
             if (result != null) {
@@ -540,21 +569,38 @@
                 // Leaves runCatching early so the not-initialized error below is not sent.
                 return@runCatching
             }
-            promise.resolve(
-                ErrorMaps.create(
-                    "Failed",
-                    "No customer sheet has been initialized yet.",
-                    "No customer sheet has been initialized yet.",
-                    null,
-                    null,
-                    null
-                )
-            )
+            promise.resolve(errorMap("Failed", "No customer sheet has been initialized yet."))
         }.onFailure { error ->
-            promise.resolve(ErrorMaps.create("Failed", error.message, error.message, null, null, null))
-        }
-        return Unit
-    }
+            promise.resolve(errorMap("Failed", error.message))
+        }
+        return Unit
+    }
+
+    /**
+     * Runs fetch in its own coroutineScope, for at most timeout when one is given. Returns null
+     * only when the timeout expires; the Result wrapper keeps that apart from a fetch that itself
+     * returns null. Errors thrown by fetch propagate to the caller.
+     */
+    private suspend fun fetchWithin(
+        timeout: Duration?,
+        fetch: suspend CoroutineScope.() -> Any?
+    ): Result<Any?>? {
+        if (timeout == null) {
+            return Result.success(coroutineScope(fetch))
+        }
+        // withTimeoutOrNull turns only its own expiry into null; a timeout raised inside fetch is
+        // still thrown.
+        return withTimeoutOrNull(timeout) {
+            Result.success(coroutineScope(fetch))
+        }
+    }
+
+    /**
+     * Builds the error map sent over the bridge, using one text for both message arguments and
+     * leaving the remaining details null.
+     */
+    private fun errorMap(code: String, message: String?) =
+        ErrorMaps.create(code, message, message, null, null, null)
 
     /**
      * Runs the challenge start on the starter's work context, then hands the resulting
